A processor stands for one node, but when it formats approval records it only fills in missing node ids. A record that already carries another node's id comes back among this node's records, and each subclass has to weed those out itself.

Let a subclass choose, when it is created, to get back only the records of its own node. Records without a node id still count as its own. Subclasses should also be able to ask whether a given record belongs to their node, for use while grouping rounds. Processors that do not choose this must behave as today.

The formatting method settles only half of the ownership question. Where a record has no activity id, it sets the processor's own; after that it adds the record to the result whatever the id says. A record that arrives with a different node's id is therefore returned next to this node's records. Nothing in that step compares an existing id with `activityId`, although the processor holds that value as a field.

Take a processor whose `activityId` is "approve1" and three records whose ids are null, "approve1" and "approve2". At present all three come back, carrying "approve1", "approve1" and "approve2". For a flowchart popup meant to show one node, the third is somebody else's approval. With the restriction switched on, the same input gives two records, both with "approve1". With it off, the result is the same three records in the same order as now.

I can't simply make the restriction the rule. `CallActivityNodeProcessor` extends this class and returns `getFormattedRecords(...)` from its latest and history methods. A call activity probably presents approvals made inside the called process, and those would carry the ids of nodes in that process. Dropping everything that isn't the call activity's own id could empty its view. So the present behaviour has to stay the default, and a subclass has to ask for the narrower one.

The choice belongs to the processor rather than to each formatting call. A subclass answers for four views, latest and history plus their current-instance counterparts, and a flag passed each time could easily be true in one and forgotten in another. Then the latest round and the earlier rounds would follow different rules for the same node. A final field set at construction gives one answer for the object's lifetime, in line with how `procInstId` and `activityId` are already held.

For that I keep the one-argument constructor and let it delegate to a two-argument one with `false`. Existing subclasses that call `super(parameters)` compile as before and land on the unrestricted path. The assignments of the shared parameters stay in a single constructor body, so there is no second copy of the setup to drift. I considered an overridable method returning a boolean, but a fixed property of a node type reads better as a constructor argument, next to the other values that are fixed there.

The comparison itself goes into a small protected method, `isOwnRecord`, because subclasses need it too. Formatting sees whatever list it is handed, and a subclass may well hand it one round that it has already picked. If the newest round consists only of "approve2" records, the restricted result for "approve1" is empty, even if an older round holds matching records. The base class can't repair that after the fact. A subclass that wants the newest round of its own records has to test ownership while it groups, and it should use the same rule that formatting uses. The Javadoc says so.

That shared use is also why `isOwnRecord` treats a null id as belonging to the node. Inside the loop the id has normally been filled in by the time the check runs, so the null branch hardly matters there. During grouping the record may not have been formatted yet, and a plain equality test would reject a record that formatting would later attribute to this very node. Accepting null keeps both moments consistent.

Placing the check after the id is filled in has a useful effect on the records that are left out. Only a record with a null id is ever changed, and such a record always passes the check, so a skipped record is never modified. If the processor itself has no activity id, a record without one keeps its null and is still accepted, while any record with an id is left out under the restriction. I find that reasonable, since no existing id can match a node that has none.

An empty string is a different matter. The present condition tests for null only, so a record with "" keeps it, and under the restriction it counts as another node's record. Treating blank as missing would alter what unrestricted processors return today, so I leave that rule alone. Before a subclass adopts the restriction, it still has to be checked whether its record source ever delivers blank ids.

A test needs a tiny concrete subclass for each constructor and the three-record input above. It should pin that the one-argument form returns all three in order, that the restricted form returns the first two in order, and that the skipped "approve2" record still has its id afterwards. A separate case should call `isOwnRecord` directly with a null id, a matching id and a foreign id, expecting true, true and false. Since the constructor reads the command context, the test probably has to run inside a command or stub that context. The header and class comments also need to mention the choice, so that the author of the next processor finds it.

@@ -3,7 +3,9 @@
  * reads the instance id and node id from the shared parameters. It also captures the current
  * command context and the instance's BPMN model, so a processor has to be created inside a running
  * command. Subclasses split records into the latest round and earlier rounds, and
- * getFormattedRecords normalises raw items for all of them.
+ * getFormattedRecords normalises raw items for all of them. A subclass may ask at construction
+ * for the records of its own node only. By default records of any node are kept, because some
+ * nodes may present records that were made on other nodes.
  */
 package kd.bos.workflow.engine.impl.flowchart;
 
@@ -24,7 +26,8 @@
 
 /**
  * 流程图上一个节点的审批记录：最新一轮（latest）与历史轮次（history），
- * 以及当前流程实例中的对应部分（current）。子类按节点类型收集记录。
+ * 以及当前流程实例中的对应部分（current）。子类按节点类型收集记录，
+ * 并可在构造时选择只保留本节点的记录。
  */
 public abstract class AbstractNodeApprovalRecordsProcessor {
 
@@ -39,10 +42,29 @@
 	protected final SharedParameters parameters;
 	protected final Long procInstId;
 	protected final String activityId;
+	/**
+	 * When true, getFormattedRecords leaves out records that carry the id of another node. Fixed at
+	 * construction, so the latest and the history views of one processor follow the same rule.
+	 */
+	protected final boolean ownRecordsOnly;
 	protected final CommandContext commandContext;
 	protected final BpmnModel bpmnModel;
 
+	/**
+	 * 保留所有记录，包括带有其他节点 id 的记录
+	 */
 	protected AbstractNodeApprovalRecordsProcessor(SharedParameters parameters) {
+		this(parameters, false);
+	}
+
+	/**
+	 * 可选择只保留本节点的记录
+	 *
+	 * @param parameters     共享参数，提供流程实例 id 与节点 id
+	 * @param ownRecordsOnly true 时格式化结果不包含其他节点的记录
+	 */
+	protected AbstractNodeApprovalRecordsProcessor(SharedParameters parameters, boolean ownRecordsOnly) {
+		this.ownRecordsOnly = ownRecordsOnly;
 		this.parameters = parameters;
 		this.procInstId = parameters.getProcInstId();
 		this.activityId = parameters.getActivityId();
@@ -64,7 +86,18 @@
 	public abstract List<ApprovalHistoryRecord> getCurrentHistoryRecords(List<IApprovalRecordItem> records);
 
 	/**
-	 * 记录条目转成审批历史记录，节点 id 缺省时补上本节点
+	 * 记录是否属于本节点，节点 id 缺省的记录视为本节点的记录。
+	 * 子类划分轮次时也可使用，避免选中只含其他节点记录的一轮。
+	 */
+	protected boolean isOwnRecord(ApprovalHistoryRecord record) {
+		// A missing id counts as own, because getFormattedRecords attributes such records to this
+		// node. The answer is therefore the same before and after formatting.
+		return record.getActivityId() == null || record.getActivityId().equals(activityId);
+	}
+
+	/**
+	 * 记录条目转成审批历史记录，节点 id 缺省时补上本节点；
+	 * ownRecordsOnly 为 true 时，其他节点的记录不进入结果
 	 */
 	protected List<ApprovalHistoryRecord> getFormattedRecords(List<IApprovalRecordItem> records) {
 		// Null input gives an empty list, never null.
@@ -82,6 +115,10 @@
 			if (record.getActivityId() == null) {
 				record.setActivityId(activityId);
 			}
+			// A record skipped here already had an id, so it has not been changed above.
+			if (ownRecordsOnly && !isOwnRecord(record)) {
+				continue;
+			}
 			result.add(record);
 		}
 		return result;
